A cache clean task can ask the junk service to collect twice. If the listener is told about a connection more than once while the task is still running, each notification calls startSysCacheCollect again with a new stub. The service then does the whole system cache collection twice, and both stubs try to end the task and unregister the listener. Each connection of this listener should start at most one collection per task, and the listener should leave the manager exactly once, whichever ending comes first. Results for callers must not change: the same codes, messages and final size.

Right now onConnected checks only that the task is still running. If it is, it builds a fresh InternalCacheCleanListener.Stub and hands it to binder.startSysCacheCollect. Nothing records that a collection was already requested. Whether onConnected can fire twice for one listener depends on JunkServiceManager. If the manager tells a newly added listener about an existing connection and then also broadcasts a later connect event, probably both reach this object. SysCacheCleaner registers the listener through addListener right after building it, so that window is real enough to close here instead of trusting the manager.

Take the case where the task is running and onConnected arrives twice. Today the service gets two startSysCacheCollect calls and runs the scan twice. Two stubs answer. Say the first reports onSucceeded with a size of 1024. running.compareAndSet(true, false) wins, and the InternalCleanFinishedRunnable is posted with 1024. The second stub's onSucceeded loses the compareAndSet, so the caller never sees a second result. Each stub still calls removeListener, though, so the listener is removed twice and the service spends its work for nothing. If the second stub fails first instead, notifyFailed ends the task with its code, even though the first collection might have succeeded a moment later. With the new lines, the second onConnected finds the start flag already set and returns. Only one stub exists, and one ending reaches the task.

I want two pieces of state. A collectStarted AtomicBoolean is flipped with compareAndSet just before the try. Only the first connection that sees a running task goes on to call the binder. A detached AtomicBoolean sits behind a small detach() method that calls removeListener only on its first use. The repeated removal line today appears in onDisconnected, in the stub's onFailed and onSucceeded, in the catch block and in the else branch. All of these become detach(), and every ending path shares the same exactly-once rule. Atomics fit here because the class already uses them on task.running. The callbacks arrive on binder threads, not on the task's handler, so a plain boolean would race.

I also considered gating on task.running alone and leaving the manager to deliver onConnected once. The task flag cannot tell "running and not yet started" from "running and already collecting", so it cannot stop the second call. Another option is to unregister from the manager as soon as the collection starts. But onDisconnected must keep arriving so that a service crash fails the task with code 5, so the listener has to stay registered until an ending.

Some edge cases. If startSysCacheCollect throws, collectStarted stays set and the catch path fails the task with code 4 and detaches. A later connection does not retry, which matches today: the task has already failed through notifyFailed. If the task is no longer running when the first connection comes in, the else branch detaches without touching collectStarted. That is harmless because the listener is gone. onStarted keeps its running check unchanged, and onSucceeded keeps its compareAndSet, so the order in which success and failure compete is the same as before.

Comments need care. The file header promises that every ending path removes this listener. That stays true, but I sharpen it to say the removal happens once and that a repeated connection starts no second collection. The comment in onSucceeded about unregistering whether or not the success was reported still holds, because detach() is called unconditionally there too.

Callers see no new names. The constructor signature, the fields task and listenerHolder, and the ServiceListener methods stay as they are. SysCacheCleaner keeps building the listener the same way. The failure codes 4 and 5, the "Service Disconnected" text and the posted runnables are unchanged.

A test should use a fake CleanBinder that counts startSysCacheCollect calls. It should call onConnected twice on a running task and check the count is one. Then it should drive the captured stub's onSucceeded and check that removeListener was called exactly once with listenerHolder.listener. A second case should call the stub's onFailed and then onDisconnected. It should check that only the first code reaches the task and that removal still happens once.

@@ -3,7 +3,8 @@
  * task is still running, it calls startSysCacheCollect with a stub that reports start, failure or
  * a final size, all posted on the task's handler. This stub has no per-item progress. Failures go
  * through InternalCleanTask.notifyFailed, so only the first ending is reported, and every ending
- * path removes this listener from the manager.
+ * path removes this listener from the manager exactly once. A repeated connection while the
+ * collection is under way starts no second collection.
  */
 package com.tormerio.device.clean.junk.cache.app.sys.task;
 
@@ -11,26 +12,46 @@
 import com.tormerio.device.clean.junk.cache.app.sys.InternalCacheCleanListener;
 import com.tormerio.device.clean.junk.service.JunkServiceManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InternalCleanServiceListener implements JunkServiceManager.ServiceListener {
     final InternalCleanTask task;
     final JunkServiceManager.ListenerRef listenerHolder;
+    // Set once the collection has been requested from the service, so it is requested only once.
+    private final AtomicBoolean collectStarted = new AtomicBoolean(false);
+    // Set once this listener has been removed from the manager.
+    private final AtomicBoolean detached = new AtomicBoolean(false);
 
     public InternalCleanServiceListener(InternalCleanTask task, JunkServiceManager.ListenerRef listenerHolder) {
         this.task = task;
         this.listenerHolder = listenerHolder;
     }
 
+    /**
+     * Removes this listener from the manager. Only the first call has an effect, so every ending
+     * path can call it without the listener being removed more than once.
+     */
+    void detach() {
+        if (detached.compareAndSet(false, true)) {
+            JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+        }
+    }
+
     @Override
     public void onDisconnected() {
         // Sends code 5, which is reported only if the task was still running.
         InternalCleanTask.notifyFailed(task, 5, "Service Disconnected");
-        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+        detach();
     }
 
     @Override
     public void onConnected(CleanBinder binder) {
         // A task that is no longer running is not started; the listener only unregisters itself.
         if (task.running.get()) {
+            if (!collectStarted.compareAndSet(false, true)) {
+                // A repeated connection while the collection is under way starts nothing new.
+                return;
+            }
             try {
                 binder.startSysCacheCollect(new InternalCacheCleanListener.Stub() {
                     @Override
@@ -45,7 +66,7 @@
                     @Override
                     public void onFailed(int code, String message) {
                         InternalCleanTask.notifyFailed(InternalCleanServiceListener.this.task, code, message);
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(InternalCleanServiceListener.this.listenerHolder.listener);
+                        InternalCleanServiceListener.this.detach();
                     }
 
                     @Override
@@ -57,16 +78,16 @@
                             cleanTask.handler.post(new InternalCleanFinishedRunnable(cleanTask, size));
                         }
                         // The listener unregisters whether or not the success was reported.
-                        JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(InternalCleanServiceListener.this.listenerHolder.listener);
+                        InternalCleanServiceListener.this.detach();
                     }
                 });
             } catch (Exception e) {
                 // Code 4 carries the exception message thrown while starting the collection.
                 InternalCleanTask.notifyFailed(task, 4, e.getMessage());
-                JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+                detach();
             }
         } else {
-            JunkServiceManager.JunkServiceManagerHolder.getInstance().removeListener(listenerHolder.listener);
+            detach();
         }
     }
 }
